A survey pop-up can end more than once. After the user has answered the last question, closed the dialog or chosen Later, another tap that arrives before the dialog is gone is still handled as if the survey were open. A postponed survey can then be rejected, or answers can be sent twice. Postponing and rejecting can also be cut off when the screen goes away, which leaves the ending half recorded or not recorded. The first ending the user picks should be the only one, and once its recording has begun, the closing screen should not interrupt it.

The rule I want is that a survey ends once, with the ending the user chose first. The file already has the marker for this: the header comment says that every path that ends the survey sets `shouldDismissDialog`. In `update`, however, only the `OnScreenDismissed` branch looks at that marker. `OnScoreClick`, `SubmitOpenQuestion`, `OnCloseClick` and `OnLaterClick` all go straight to their handlers, whatever the state says.

That gap matters because setting `shouldDismissDialog` only asks the dialog to close. The screen still has to render the new state and dismiss itself, and a tap that is already queued can reach `update` before that happens. `SurveysFragment` dispatches `OnScoreClick` directly from an item click, so a quick double tap on a score is an ordinary way to get there.

Take a fresh survey on its first question with nothing answered. `OnLaterClick` returns a state with `shouldDismissDialog` set and a `DelaySurvey` effect dated tomorrow, because `LATER_DAYS` is 1. If `OnCloseClick` follows with that state, the present branch calls `handleScreenDismissed`, and by the comment above that branch, closing on the first question with no answers rejects the survey. The campaign is therefore asked to become `Postponed` and then `Rejected`, although the user asked for Later. With the new check, the second message returns the same state and no effect, so only the postponement remains.

A second example is a double tap on a score at the last question. The first `OnScoreClick` goes to `answer`, which sends the survey after the last question. The second one goes to `answer` again today, with a state that has already ended, so the same question is handled twice and the survey is sent again. Under the new lines, the second tap never reaches `answer`, so neither the collected answers nor the effects change.

I put the check at the top of `update` rather than in each branch. Repeating it in five branches would work, but the present gap exists precisely because the check belongs to one branch, and a new message type could miss it again. Guarding only the creation of the ending effects would not be enough either: a score tapped after Later on an earlier question could still move an ended survey on to its next question. Once the check covers every message, the special case in the `OnScreenDismissed` branch is redundant, and the branch can simply call `handleScreenDismissed`.

The condition gets a name on `State`, `isEnded`, derived from `shouldDismissDialog` like the other body properties next to it. It is recomputed on every `copy`, so a state that gains the dismiss event is ended immediately, and the parcelled constructor does not change. `restore` returns the state it is given, so a survey that had ended before it was saved is still ended afterwards.

Ignoring everything after the first ending puts more weight on the effect that records it, because no later message can make up for one that stopped halfway. `DelaySurvey` performs two steps: it stores the date and then changes the status to `Postponed`. The same update that starts this effect also asks the dialog to close, and effects probably run in a scope tied to the screen's view model. If that scope is cancelled between the steps, the date is stored but the campaign never becomes `Postponed`. `MarkSurveyClosedWithoutAnswer` has only one step, but cancellation can interrupt its `changeStatus` call in the same way.

I therefore run both effects inside `withContext(NonCancellable)`. The order in `DelaySurvey` stays as it is, with the date first and the status second, and the arguments are the same. This does not make the two calls atomic: if storing the date throws, the status change is still skipped, as it is today. It also cannot help an effect that is never started. It only removes the closing screen as a reason to stop midway. `SendSurvey` probably has this protection already, which is worth confirming, so I leave it alone.

For callers, the signatures of `update`, `init` and `restore` are untouched, and a survey that is still open behaves as before. The visible difference is that a message sent to an ended survey gives back the same state with no effect. `OnScreenDismissed` already behaves that way after an ending, and when the dialog goes away by itself it still reaches `handleScreenDismissed`. The header comment credits only `OnScreenDismissed` with checking the flag, so it has to describe the wider rule.

Tests should first end a survey through Later, Close and the last answer, then feed each of the five messages to the resulting state and expect an equal state with no effect. Another case should send `OnScreenDismissed` to an open survey and expect exactly one ending effect. For the effects, a fake manager that suspends in `changeStatus` while the surrounding job is cancelled should show that both `Postponed` and `Rejected` still complete.

@@ -3,8 +3,8 @@
  * plus optional effects, and the effects call SurveysManager. init builds the first state at
  * question 0, update routes each Msg to answering, dismissing or postponing, and the effects send
  * answers or change the campaign status. Every path that ends the survey sets shouldDismissDialog,
- * and a later OnScreenDismissed checks that flag so the same survey does not get a second ending
- * effect.
+ * and update ignores every Msg that arrives after that, so the same survey does not get a second
+ * ending effect. Once started, an ending effect is not cancelled when the screen goes away.
  */
 package com.privovik.squire.screens.surveys
 
@@ -72,6 +72,11 @@
          */
         val isCurrentQuestionOpen: Boolean = questions[currentQuestionNumber].type == QuestionType.TEXT
         val userCampaignId = campaign.userCampaignId
+        /**
+         * The survey has its ending as soon as the dialog is asked to close, even though the dialog
+         * may stay on screen, and keep sending messages, for a moment longer.
+         */
+        val isEnded: Boolean = shouldDismissDialog != null
     }
 
     /**
@@ -91,19 +96,25 @@
 
     fun restore(state: State): Upd<State, Msg, Deps> = Upd(state)
 
-    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.OnScoreClick -> answer(state, msg.score)
-        is Msg.SubmitOpenQuestion -> answer(state, msg.comment)
-        // Closing on the first question with no answers rejects the survey, while closing anywhere
-        // else sends the partial answers.
-        Msg.OnCloseClick -> handleScreenDismissed(state)
-        // With LATER_DAYS = 1, clicking Later today postpones the survey until tomorrow.
-        Msg.OnLaterClick -> stateWithEffect(
-            state.copy(shouldDismissDialog = Event(ParcelableUnit)),
-            Effects.DelaySurvey(state.userCampaignId, LocalDate.now().plusDays(LATER_DAYS)),
-        )
-        // The dialog went away by itself: whatever was answered so far is sent
-        Msg.OnScreenDismissed -> if (state.shouldDismissDialog != null) Upd(state) else handleScreenDismissed(state)
+    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
+        // The first ending wins: a second tap, or the dismissal that follows the ending, must not
+        // change the answers or start another ending effect.
+        if (state.isEnded) return Upd(state)
+
+        return when (msg) {
+            is Msg.OnScoreClick -> answer(state, msg.score)
+            is Msg.SubmitOpenQuestion -> answer(state, msg.comment)
+            // Closing on the first question with no answers rejects the survey, while closing
+            // anywhere else sends the partial answers.
+            Msg.OnCloseClick -> handleScreenDismissed(state)
+            // With LATER_DAYS = 1, clicking Later today postpones the survey until tomorrow.
+            Msg.OnLaterClick -> stateWithEffect(
+                state.copy(shouldDismissDialog = Event(ParcelableUnit)),
+                Effects.DelaySurvey(state.userCampaignId, LocalDate.now().plusDays(LATER_DAYS)),
+            )
+            // The dialog went away by itself: whatever was answered so far is sent
+            Msg.OnScreenDismissed -> handleScreenDismissed(state)
+        }
     }
 
     // The answer is kept and the next question shown; after the last one the survey is sent
@@ -153,11 +164,14 @@
             val userCampaignId: String,
             val until: LocalDate,
         ) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.surveysManager.setLastSurveyLaterClickDate(until)
-            /**
-             * The postpone date is stored before the campaign status changes to Postponed.
-             */
-            deps.surveysManager.changeStatus(userCampaignId, SurveyStatus.Postponed)
+            // The dialog closes while this runs, and the date must not be stored without the status.
+            withContext(NonCancellable) {
+                deps.surveysManager.setLastSurveyLaterClickDate(until)
+                /**
+                 * The postpone date is stored before the campaign status changes to Postponed.
+                 */
+                deps.surveysManager.changeStatus(userCampaignId, SurveyStatus.Postponed)
+            }
         })
 
         data class SendSurvey(
@@ -173,7 +187,10 @@
         data class MarkSurveyClosedWithoutAnswer(
             val userCampaignId: String,
         ) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.surveysManager.changeStatus(userCampaignId, SurveyStatus.Rejected)
+            // The dialog closes while this runs, and no later message would reject the survey again.
+            withContext(NonCancellable) {
+                deps.surveysManager.changeStatus(userCampaignId, SurveyStatus.Rejected)
+            }
         })
     }
 }
